A product carries a current price, a regular price and a currency, but only as raw values. Every app that shows one has to decide for itself whether it is discounted, by how much, and how to write the amounts for the shopper's locale, and these answers easily disagree. Let a product answer these questions itself: whether it sells below its regular price, the whole percentage saved without overstating it, and both prices as localized text in the product's own currency. Missing or unusable values should give a plain "nothing to show", never an exception. The JSON must stay as it is.

Today price and listPrice are two nullable public Doubles, and currency is a nullable public String with no comment on it at all. The comments say that one amount is the current price and the other is the regular price before discount, and that is as far as the class goes. Nothing relates the two amounts, and nothing ties them to the currency. The class describes itself as a catalog product that adds pricing, yet an app that wants to draw a price tag has to work out everything beyond the bare numbers.

That work has several traps. A missing listPrice must not be read as a discount, and a listPrice equal to price is not a sale either. Unboxing a null price throws. A percentage computed in binary floating point can land just under the right whole number. A currency formatter taken from the device locale writes the device's currency, not the product's. Each of these is easy to get wrong in one screen and right in the next, so the rules belong beside the fields they interpret.

I want four public questions on Product: isOnSale, getDiscountPercent, getFormattedPrice and getFormattedListPrice. They compute from the fields at each call and hold no state. The fields are public and mutable, and the constructor only passes itemId up to the superclass, with the rest assigned afterwards. A value worked out at construction would therefore be empty or stale, so computing on demand is the right shape. It also covers a product that an app builds by hand just as well as one that arrives as JSON.

The alternative the class suggests is more public fields, such as a discount that is parsed and written like the others. I reject that because it would put a second source of truth next to price and listPrice, and it would change the JSON. toJSONObject puts named keys one at a time, ending with isProduct, so a plain method has no effect on what it writes. I add no keys, and the class comment will say that the derived values are never written to JSON. The product branch of item parsing, which calls Product.fromJSONObject(json, id), keeps the same signature to call.

First I need one definition of an amount that can be used: not null, not NaN, not infinite and not negative. Zero stays valid, because a free item is a real price. isOnSale then requires both amounts to be usable and price to be strictly lower than listPrice. A useful consequence is that whenever a product is on sale its listPrice is greater than zero, since a non-negative price lies below it. The percentage can divide by it without a separate check. Excluding infinities matters too, because BigDecimal.valueOf rejects them with an exception.

For the percentage, take a listPrice of 100.0 and a price of 71.0. Under the present lines an app has only those two numbers, and the obvious expression, 29.0 / 100.0 * 100 in doubles, gives 28.999999999999996, which truncates to 28. Working in BigDecimal from the decimal text of each double gives exactly 29. I round down on purpose: a listPrice of 3.0 with a price of 1.0 is a saving of two thirds, and 66 is honest where 67 promises more than the shopper gets. When there is no sale the answer is 0, and it is also 0 for a saving smaller than one percent. The comment has to say so, because a caller drawing a badge should test the number and not only isOnSale.

For the text, the caller passes a Locale. Reading the default one inside the class would be shorter, but an app may show a language that differs from the device's, and an explicit argument makes the result testable. NumberFormat.getCurrencyInstance gives the locale's layout, and setCurrency puts the product's currency into it. That call alone does not adjust the number of decimals, so I set the minimum and maximum from the currency's default fraction digits. Otherwise 1500.0 in JPY, formatted for a US locale, would carry two decimals that yen does not have. Some codes report a negative digit count, meaning that none applies, and for those I leave the formatter's own setting alone.

The currency string comes from outside the class, so it can be absent, lower case or nonsense. I trim it and upper-case it with Locale.ROOT, so that a Turkish device does not turn the i in "inr" into a dotted capital. Currency.getInstance throws IllegalArgumentException for an unknown code, and I catch that and return null. Falling back to the locale's own currency would be worse than showing nothing, because it would state a wrong price. The currency field itself stays untouched; only the local copy is normalized. The field's new comment should say that an ISO 4217 code is needed for formatting.

As a full example, take price 19.99, listPrice 24.99 and currency "usd". Today the class offers those three values and no more. Afterwards isOnSale is true, getDiscountPercent is 20, since 5.00 of 24.99 is slightly over twenty percent, and with Locale.US the formatted price reads $19.99 and the formatted list price $24.99. If listPrice is null, isOnSale is false, the percentage is 0 and the formatted list price is null, while the formatted price is unaffected.

Tests should pin down the 100.0 and 71.0 case, rounding down, equal prices, a price above the list price, a zero price giving 100 percent, and NaN, infinite and negative amounts. For the text they should cover a missing and an unknown currency, a lower-case code, and the absence of decimals for JPY. Exact symbols for foreign currencies probably vary with the platform's locale data, so apart from dollars in Locale.US I would assert on digits and separators. One more test should check that calling these methods leaves the output of toJSONObject the same. I still have to check that the superclasses do not already declare methods with these names, though that is unlikely for something this specific to prices.

@@ -7,14 +7,21 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 /**
  * A catalog product. It adds pricing, inventory and an alternate id to the fields that
- * CategorizedItem already holds.
+ * CategorizedItem already holds. The discount and the formatted prices are derived from the pricing
+ * fields on each call and are never written to JSON.
  */
 public class Product extends CategorizedItem {
 
     /**
-     * The current price of the item
+     * The current price of the item. Zero means the item is free.
      */
     @Nullable
     public Double price;
@@ -26,11 +33,15 @@
     public String priceDescription;
 
     /**
-     * The regular price of the item, before discount
+     * The regular price of the item, before discount. The item is on sale when price is lower.
      */
     @Nullable
     public Double listPrice;
 
+    /**
+     * The currency of price and listPrice. Must be an ISO 4217 code, such as 'USD', for the prices
+     * to be formatted.
+     */
     @Nullable
     public String currency;
 
@@ -58,6 +69,44 @@
      */
     public Product(@NonNull String itemId) {
         super(itemId);
+    }
+
+    /**
+     * Whether both prices are known and the current price is lower than the regular price.
+     */
+    public boolean isOnSale() {
+        return isUsableAmount(price) && isUsableAmount(listPrice) && price < listPrice;
+    }
+
+    /**
+     * The saving as a whole percentage of the regular price, rounded down so that it is never
+     * overstated. Zero when the item is not on sale or the saving is below one percent.
+     */
+    public int getDiscountPercent() {
+        if (!isOnSale()) {
+            return 0;
+        }
+        // Decimal arithmetic, as 29.0 / 100.0 * 100 is slightly less than 29 in doubles.
+        BigDecimal regular = BigDecimal.valueOf(listPrice);
+        BigDecimal saving = regular.subtract(BigDecimal.valueOf(price));
+        return saving.movePointRight(2).divide(regular, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * The current price as text in the product's currency, laid out for the given locale. Null when
+     * the price is missing or unusable, or the currency is missing or unknown.
+     */
+    @Nullable
+    public String getFormattedPrice(@NonNull Locale locale) {
+        return formatAmount(listPrice == price ? listPrice : price, locale);
+    }
+
+    /**
+     * The regular price as text, under the same rules as getFormattedPrice.
+     */
+    @Nullable
+    public String getFormattedListPrice(@NonNull Locale locale) {
+        return formatAmount(listPrice, locale);
     }
 
     @Nullable
@@ -94,4 +143,31 @@
         JSONUtil.put(obj, "isProduct", Boolean.TRUE);
         return obj;
     }
+
+    private static boolean isUsableAmount(@Nullable Double amount) {
+        return null != amount && !amount.isNaN() && !amount.isInfinite() && amount >= 0;
+    }
+
+    @Nullable
+    private String formatAmount(@Nullable Double amount, @NonNull Locale locale) {
+        if (!isUsableAmount(amount) || null == currency) {
+            return null;
+        }
+        Currency unit;
+        try {
+            unit = Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            // Showing no price is better than showing it in the wrong currency.
+            return null;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(unit);
+        // setCurrency leaves the number of decimals as the locale has it.
+        int digits = unit.getDefaultFractionDigits();
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        return format.format(amount);
+    }
 }
